If a fairy's transformation ends or their Magic changes while the blue tier-3 wings are mid-animation, the chest slot stays stuck on an in-between wing frame. Wanted: leaving the blue wing state should put those wings back to their base frame.

Everything in execute sits inside one outer check: Magic must be 1 and isTransformed must be true. Only then does the code either advance FAIRY_WINGS_3_B through B_2 and B_3 while the f_35935_ flag is set, or reset B_2 and B_3 to B when the flag is clear and m_20096_() or m_20072_() holds. When that outer check fails, nothing runs at all.

Suppose a player is flying with B_2 worn and isTransformed turns false. On every later tick the outer condition is false, so neither branch runs and B_2 stays in the chest slot indefinitely. The same happens if Magic stops being 1. The in-between frames are only meant to exist during the flight animation, so this leaves the player holding a frame item outside the state that manages it.

I want an else on the outer condition that does the same reset the ground branch already does. It replaces B_2 or B_3 with a fresh B. For a Player it writes through index 2 of f_35975_ and calls m_6596_(); for other living entities it uses m_8061_. It then applies f_44975_ and f_44963_ at 10 to the new stack. I am deliberately not adding an extra state check or removing the wings. Whether the base item should stay at all once the transformation ends is probably handled elsewhere, and this procedure only owns the animation frames. Because the branch only matches B_2 and B_3, the base B and every other chest item are left alone, as before. I also update the header comment, since it now says the procedure only acts for a transformed Magic 1 player.

For testing, I would check three cases. First, a player with isTransformed false and B_3 worn gets B with both enchantments at level 10 after one END tick. Second, the same player wearing B is unchanged. Third, a transformed Magic 1 player still cycles exactly as today, since that path is untouched. In the main example, isTransformed false with B_2 currently keeps B_2 forever; with the new branch it becomes B on the next tick and stays B afterwards.

@@ -3,6 +3,8 @@
  * Magic equal to 1. The tick handler passes the ticking player to the private execute. There,
  * while the f_35935_ flag of m_150110_() is set, the worn item advances one frame per call. When
  * the flag is clear and m_20096_() or m_20072_() holds, frames 2 and 3 go back to the base item.
+ * When the player is no longer transformed or Magic is not 1, frames 2 and 3 also go back to the
+ * base item, so the wings never stay stuck mid-animation.
  * Only items of this blue set are ever matched, so other chest items are left in place.
  */
 package net.mcreator.fairycraftreborn.procedures;
@@ -110,6 +112,18 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 				}
 			}
+		} else if ((((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_3_B_2_CHESTPLATE.get())
+				|| ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == FairycraftrebornModItems.FAIRY_WINGS_3_B_3_CHESTPLATE.get())) == true) {
+			// Outside the blue transformed state, an in-between frame goes back to the base item,
+			// with the same two m_41663_ calls as every other swap.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_B_CHESTPLATE.get());
+				_player.m_150109_().f_35975_.set(2, _setstack);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(FairycraftrebornModItems.FAIRY_WINGS_3_B_CHESTPLATE.get()));
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44975_, 10);
+			(entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41663_(Enchantments.f_44963_, 10);
 		}
 	}
 }
